On D-pad presses the row always shakes when nothing can take focus in the pressed direction. A screen that handles an edge press itself has no way to stop that. For example, it may open a side menu on LEFT from the first column, or move focus to another pane from its own key handling. The row still shakes, which tells the user the press went nowhere when it did something.

Callers need a way to turn the edge shake off for the whole row or for single directions. Every row should keep shaking exactly as it does today unless a caller opts out.

Today `onKey` only acts on key-down events, and only while `DeviceUtils.isFeatureEnabled()` is true. It maps the four D-pad key codes to a `View.FOCUS_*` direction and calls `focusSearch` with it. When the search returns null, it starts the matching `focus_wrap_shake_*` animation. It always returns false, so the event continues to any other handler. Nothing in that path asks whether the shake is wanted for this particular row and direction.

That is the gap. `focusSearch` returning null only means the view hierarchy has no neighbour in that direction. It does not mean the key press is dead. A host that reacts to the same key, for instance a listener on a parent or on the activity, still gets the event because the row returns false. The user then sees a "you hit the wall" shake while something else happens at the same moment. The row cannot know about such handling, so the caller has to be able to say so.

The wanted control is per direction, with a shortcut for all four. A single boolean would cover a row that never wants to shake. It would not cover the common case where only one edge is taken over by the host, typically LEFT in a two-pane settings screen or UP on the first row under a tab bar. The other edges should keep their feedback. So I want `setEdgeShakeEnabled(int direction, boolean enabled)` taking the same `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` constants that `onKey` already uses. I also want a `setEdgeShakeEnabled(boolean)` overload that flips all four at once, and an `isEdgeShakeEnabled(int)` query.

For storage I considered four boolean fields. A small bit mask is tidier, because the "all" setter becomes a single assignment and the query a single AND. The `FOCUS_*` constants are not single bits themselves, so I cannot OR them into a mask directly. A private static `shakeBitFor(int direction)` translates each of the four into its own bit (`SHAKE_UP`, `SHAKE_DOWN`, `SHAKE_LEFT`, `SHAKE_RIGHT`), and returns 0 for anything else. `SHAKE_ALL` is the OR of the four. The field `edgeShakeMask` starts at `SHAKE_ALL`, so a row nobody configures behaves exactly as it does now.

An unknown direction needs a decision. `View.FOCUS_FORWARD` and `FOCUS_BACKWARD` exist and a caller could pass them by mistake. Silently ignoring such a call would leave the caller believing the shake is off when it is not. The setter therefore throws `IllegalArgumentException` when `shakeBitFor` gives 0. The query simply answers false, because `onKey` only ever asks about the four real directions. Nothing else in the class throws, but this is a programming error at setup time and not a runtime condition, so failing loudly is the right call.

The main choice is where to consult the mask inside `onKey`. The present switch repeats the same three-line `focusSearch`/`startAnimation` check in every case. Adding the mask test four times would leave four nearly identical branches to keep in step. Instead I let each case only pick `direction` and the animation resource id, with `default` returning false straight away. A single check after the switch then reads `isEdgeShakeEnabled(direction) && focusSearch(direction) == null`. Testing the mask first also skips the `focusSearch` call for a disabled direction. That is harmless, since its only use here is deciding on the shake.

The restructuring must not change what happens for other keys. Before, a non-D-pad key fell to `default: break;` and then to the final `return false`. Now `default` returns false directly. The result is the same, and no animation starts in either version. For the four D-pad keys with the mask untouched, the direction and animation pairs are unchanged. DOWN pairs with `focus_wrap_shake_down`, UP with `focus_wrap_shake_up`, LEFT with `focus_wrap_shake_left` and RIGHT with `focus_wrap_shake_right`. The old code initialised `direction` to `View.FOCUS_UP` before the switch. That default was never used outside a case that overwrote it, so dropping it loses nothing. With `default` returning, both locals are definitely assigned before the check.

The outer guard stays exactly as it is, so key-up events and the disabled-feature case still fall through untouched. The method still ends with `return false`. The caller-visible contract of `onKey` is therefore only extended, never narrowed: with the default mask, every input produces the same animation or no animation as before.

Take a row at the far left of a screen with nothing focusable to its left, and a DPAD_LEFT key-down while the feature is enabled. Under the present lines `direction` becomes `View.FOCUS_LEFT`, `focusSearch` returns null, `focus_wrap_shake_left` plays and the method returns false. Under the new lines, after the activity calls `setEdgeShakeEnabled(View.FOCUS_LEFT, false)`, the mask lacks `SHAKE_LEFT`. `isEdgeShakeEnabled` is false, no search runs, no animation starts, and the method still returns false, so the activity's own handling of LEFT is the only thing the user sees.

Now take the same row with a DPAD_UP key-down at the top edge. UP was never disabled, so the new lines give the same result as today: `focusSearch(View.FOCUS_UP)` is null and `focus_wrap_shake_up` plays. If the caller had instead used `setEdgeShakeEnabled(false)`, the mask would be 0 and neither press would shake. Calling `setEdgeShakeEnabled(true)` afterwards restores all four at once.

Other parts of the file need care as well. The header comment says the row shakes whenever no focusable view lies in the pressed direction, and that becomes false once a caller can opt out, so it gets a clause about the switch. The comment inside `onKey` sits on the DOWN case and claims the other three cases repeat the pattern. It moves to the shared check and mentions that a disabled direction skips both the search and the shake. Touch handling, focus scaling, backgrounds and the arrow, text and image setters are not involved, and I leave them alone.

For callers nothing breaks. The activity that fills the phone row only uses `setTitle` and `setSwitchText`, and its view binding just looks the row up by id. Neither touches key handling, and both keep working with the default mask. The new methods are additions. No existing signature changes, and the overloads (one taking a boolean, one taking an int and a boolean) cannot be confused at a call site.

A test should pin down a few things. A fresh row reports `isEdgeShakeEnabled` true for all four directions and false for `View.FOCUS_FORWARD`. Disabling one direction leaves the other three enabled, and the boolean overload sets all four to the same state. `setEdgeShakeEnabled(View.FOCUS_FORWARD, true)` throws `IllegalArgumentException`. With a row placed alone in a parent, a DPAD_LEFT key-down starts an animation by default and starts none after LEFT is disabled, with `onKey` returning false in both cases.

@@ -3,8 +3,9 @@
  * arrow icon, a text value and an optional image, all placed with RelativeLayout rules. Focus
  * scales the row and swaps its background. Touch down and up swap the background the same way
  * through selected and unSelected. On D-pad presses it plays a shake animation when no focusable
- * view lies in the pressed direction. Callers fill it through setTitle, setSwitchText and the
- * image and arrow setters.
+ * view lies in the pressed direction, unless the caller has switched the shake off for that
+ * direction or for all of them through setEdgeShakeEnabled. Callers fill it through setTitle,
+ * setSwitchText and the image and arrow setters.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -45,6 +46,21 @@
     private TextView switchText;
 
     private ResolutionUtil resolutionUtil;
+
+    // One bit per D-pad direction; View.FOCUS_* values are not single bits, so shakeBitFor maps
+    // them onto these.
+    private static final int SHAKE_UP = 1;
+
+    private static final int SHAKE_DOWN = 1 << 1;
+
+    private static final int SHAKE_LEFT = 1 << 2;
+
+    private static final int SHAKE_RIGHT = 1 << 3;
+
+    private static final int SHAKE_ALL = SHAKE_UP | SHAKE_DOWN | SHAKE_LEFT | SHAKE_RIGHT;
+
+    // Every direction shakes until a caller opts out, which keeps the old behaviour by default.
+    private int edgeShakeMask = SHAKE_ALL;
 
     public UserCenterButton(Context context) {
         super(context);
@@ -145,37 +161,34 @@
         // Key-up events, and any key while DeviceUtils.isFeatureEnabled() is false, fall through
         // untouched.
         if(event.getAction() == KeyEvent.ACTION_DOWN && DeviceUtils.isFeatureEnabled()) {
-            int direction = View.FOCUS_UP;
+            int direction;
+            int shakeAnim;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     direction = View.FOCUS_DOWN;
-                    // focusSearch returning null means no view can take focus in that direction,
-                    // so the row shakes to show the edge was reached; the other three cases follow
-                    // the same pattern.
-                    if (focusSearch(direction) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focus_wrap_shake_down));
-                    }
+                    shakeAnim = R.anim.focus_wrap_shake_down;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     direction = View.FOCUS_UP;
-                    if (focusSearch(direction) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focus_wrap_shake_up));
-                    }
+                    shakeAnim = R.anim.focus_wrap_shake_up;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     direction = View.FOCUS_LEFT;
-                    if (focusSearch(direction) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focus_wrap_shake_left));
-                    }
+                    shakeAnim = R.anim.focus_wrap_shake_left;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     direction = View.FOCUS_RIGHT;
-                    if (focusSearch(direction) == null) {
-                        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focus_wrap_shake_right));
-                    }
+                    shakeAnim = R.anim.focus_wrap_shake_right;
                     break;
                 default:
-                    break;
+                    // Not a D-pad direction, so there is nothing to shake.
+                    return false;
+            }
+            // focusSearch returning null means no view can take focus in that direction, so the
+            // row shakes to show the edge was reached. A direction switched off through
+            // setEdgeShakeEnabled skips both the search and the shake.
+            if (isEdgeShakeEnabled(direction) && focusSearch(direction) == null) {
+                startAnimation(AnimationUtils.loadAnimation(getContext(), shakeAnim));
             }
         }
         // Returning false leaves the event unconsumed, so normal focus movement still runs after
@@ -228,6 +241,38 @@
         rightArrowParams.rightMargin = resolutionUtil.px2dp2pxWidth(60);
     }
 
+    /**
+     * Turns the edge shake on or off for all four D-pad directions at once.
+     */
+    public void setEdgeShakeEnabled(boolean enabled) {
+        edgeShakeMask = enabled ? SHAKE_ALL : 0;
+    }
+
+    /**
+     * Turns the edge shake on or off for one direction, given as View.FOCUS_UP, FOCUS_DOWN,
+     * FOCUS_LEFT or FOCUS_RIGHT. Use it when the host handles that edge press itself, so the row
+     * does not signal a dead end there.
+     */
+    public void setEdgeShakeEnabled(int direction, boolean enabled) {
+        int bit = shakeBitFor(direction);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+        if (enabled) {
+            edgeShakeMask |= bit;
+        } else {
+            edgeShakeMask &= ~bit;
+        }
+    }
+
+    /**
+     * Whether the row shakes when no view can take focus in the given View.FOCUS_* direction;
+     * false for any other value.
+     */
+    public boolean isEdgeShakeEnabled(int direction) {
+        return (edgeShakeMask & shakeBitFor(direction)) != 0;
+    }
+
     public void setSwitchText(String text) {
         switchText.setText(text);
     }
@@ -239,4 +284,19 @@
     public void unSelected() {
         setBackgroundResource(R.drawable.bg_user_center_token);
     }
+
+    private static int shakeBitFor(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return SHAKE_UP;
+            case View.FOCUS_DOWN:
+                return SHAKE_DOWN;
+            case View.FOCUS_LEFT:
+                return SHAKE_LEFT;
+            case View.FOCUS_RIGHT:
+                return SHAKE_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
